Pulling the medicine or herb list down does nothing today: the refresh callback is there but empty, so the only way to get current rows is to leave the screen and open it again. Pulling down should fetch the first page again and replace the rows with it, without the full loading indicator. If the refresh is refused, the rows and the load-more state should stay as they were. Because a refresh can now overlap with a page still loading, only the most recently requested page may change the list; late or duplicate replies should be ignored.

The gap is plain in the pull-down listener: onRefresh has an empty body. The list view offers the gesture and the activity registers for it, but nothing is requested, so a user who pulls down gets no new rows. Since no request goes out, no reply follows either, and nothing on this path ever calls notifyComplete.

The machinery for a refresh is mostly present. The page number travels on the request as its tag, onDataResonse reads it back, and the comment there states that page 1 replaces the list while later pages are passed with isReset false. So asking for page 1 again is already a reset, and I don't need a second kind of request or a separate way to clear the adapter.

The simplest version would be to call loadPage with 1 from onRefresh. I don't want exactly that, because getCADNList always ends with setLoadingVisible(true). The rows are still valid while a refresh runs, and the pull-down view probably has its own progress in the header. I therefore give getCADNList a second form with a showLoading flag. The one-argument form passes true, so existing calls keep the indicator, and only the refresh passes false.

The other listeners reach the activity through small static methods such as loadPage and getNowPageNo, so I follow that habit with refreshList, which asks for page 1 quietly. loadPage keeps its signature and its behaviour, which matters because it is public. The medication assistant screen opens this activity with an ordinary intent, and nothing about that intent changes.

The harder part is overlap. Take a list with pages 1 and 2 loaded, 200 rows, and a request for page 3 on its way. The user pulls down and page 1 is requested too. Suppose page 1 answers first with 100 rows: the list is cut back to those. Then the reply for page 3 arrives. Under the present lines any successful reply is applied according to its own tag, so those rows would be appended straight after page 1, and page 2 would be missing from the middle with nothing to show for it.

To prevent that I record which page the list is waiting for, in mAwaitedPageNo. Every call to getCADNList sets it before the request is built, and a reply counts only if its tag equals it. In the example the field goes to 3 and then to 1. The page 1 reply matches and is applied; the page 3 reply does not match and is dropped. The order of arrival makes no difference: if page 3 answers first, it is dropped while 1 is still awaited.

I also set the field back to 0 when a reply is taken. Page numbers start at 1, so 0 means nothing is awaited. This covers a case that a simple comparison would miss: two requests for page 3 sent one after the other. The first reply is applied and clears the field, and the second finds 0 and is ignored, where today its rows would be passed to the adapter a second time. Two quick refreshes work the same way, and the first page 1 reply to arrive is the one that counts.

The opposite overlap also needs a decision: a load-more that starts while a refresh is running. I considered refusing the load-more until the refresh finishes, but that needs a busy flag, and if a refresh never produced a result the flag would block further loading. With the latest request winning, the refresh is given up instead and the next page is added to the rows already held. The user can pull again, and no state can get stuck.

A dropped reply returns before it touches anything, including setLoadingVisible(false), which is why that call moves below the check. If a later request has put the indicator up, an older reply should not take it down. The dropped reply also skips notifyComplete, and the awaited reply makes that call when it arrives. If the awaited request never yields a result at all, the indicator depends on the base activity's own failure handling, which I still have to check.

Failure brings up one more detail. The comment in onDataResonse says only a zero ret_code changes rows, so a refused refresh already leaves the list alone. However, isAllLoaded compares the adapter count with pageNo * PAGE_SIZE even then. With 200 rows after page 2, the flag was 200 == 200, true. A refused refresh carries tag 1, so the present formula gives 200 == 100, false, and the footer would probably change although the list did not.

I compare against the larger of pageNo and mNowPageNo instead. For the refused refresh that is max(1, 2), so 200 == 200 and the flag stays true. The other results are the same as before: a refused page 3 on 200 rows gives 200 == 300, false, and a refused first page on an empty list gives 0 == 100, false, because max(1, 0) is 1. Using mNowPageNo alone would have made that last case 0 == 0, true, which is a change I don't want.

Despite its name, the flag is true when the pages are full, which reads more like a sign that more may follow. I leave the name and the first argument to notifyComplete as they are, because their meaning belongs to the pull-down view. What I do need to confirm on a device is that notifyComplete also puts the refresh header away; the first load already ends with the same call, so it is the natural signal, but that is an inference.

Medicine and herb replies have the same shape, so the check goes into one method, takeReply, used by both branches. I keep the tag a plain page number rather than wrapping it with a sequence counter, because both branches cast it to Integer and the awaited page is enough to tell replies apart. A stale page 2 that happens to match a fresh request for page 2 is accepted, which is harmless: it is the right page for that position, and the fresh duplicate is then dropped.

Tests should fix the following for both types. A refresh after two full pages leaves only the new first page and does not show the loading indicator. A page 3 reply that arrives after a refresh, or while one is pending, changes nothing. A repeated page 3 reply is applied once. A refused refresh on 200 rows keeps them and passes true as the second argument of notifyComplete. A normal load-more still shows the indicator, and its awaited reply hides it.

@@ -56,6 +56,12 @@
      * before then asks for page 1.
      */
     private int mNowPageNo = 0;
+    /**
+     * Page whose reply the list is waiting for; every request sets it, and it goes back to 0 once
+     * that reply is taken. A reply for any other page was overtaken by a later request and is
+     * ignored, so a late page 3 cannot be appended to a list that a refresh has cut back to page 1.
+     */
+    private int mAwaitedPageNo = 0;
 
     private String mTypeName;
 
@@ -131,6 +137,8 @@
 
             @Override
             public void onRefresh() {
+                // The current rows stay on screen until the new page 1 arrives and replaces them.
+                refreshList(CADNListActivity.this);
                 
             }
 
@@ -156,6 +164,18 @@
     }
     
     private void getCADNList(int pageNo) {
+        getCADNList(pageNo, true);
+    }
+
+    /**
+     * Requests one page for the current type. showLoading is false for a pull-down refresh, which
+     * leaves the rows visible and usable while it runs.
+     */
+    private void getCADNList(int pageNo, boolean showLoading) {
+        // The latest request wins: replies to earlier requests for other pages are ignored from
+        // here on.
+        mAwaitedPageNo = pageNo;
+
         if(mType==1){
             JbSearchMedicineRequest request = new JbSearchMedicineRequest();
             // The page number rides on the request as its tag, so the response can tell which page
@@ -180,17 +200,36 @@
             addRequest(request, new PostDataCreator().getPostData(entity));
         }
         
-        // Shown for either type; onDataResonse hides it when a matching result arrives.
-        setLoadingVisible(true);
+        // Shown for either type; onDataResonse hides it when the awaited result arrives.
+        if (showLoading) {
+            setLoadingVisible(true);
+        }
+    }
+
+    /**
+     * Tells whether a reply for pageNo is the one the list is waiting for, and if so stops waiting,
+     * so that a second reply for the same page is not applied again.
+     */
+    private boolean takeReply(int pageNo) {
+        if (pageNo != mAwaitedPageNo) {
+            return false;
+        }
+        mAwaitedPageNo = 0;
+        return true;
     }
     
     @Override
     public void onDataResonse(BaseHttpResult result) {
         if (result != null) {
             if (result instanceof JbSearchMedicineRequest.Result) {
-                setLoadingVisible(false);
                 JbSearchMedicineRequest.Result res = (JbSearchMedicineRequest.Result) result;
                 int pageNo = (Integer) res.getTag();
+                // An overtaken reply changes nothing, not even the loading indicator, which may
+                // belong to the later request.
+                if (!takeReply(pageNo)) {
+                    return;
+                }
+                setLoadingVisible(false);
                 // Only a zero ret_code advances the page and changes rows; page 1 replaces the
                 // list, and later pages are passed with isReset false.
                 if (res.ret_code == 0) {
@@ -199,16 +238,22 @@
                     mSearchMedicineAdapter.update(res.mMedicineList, isReset);
                 }
 
-                // True only when the adapter holds exactly pageNo full pages, e.g. 200 rows after
-                // page 2; 150 rows after page 2 gives false. It is computed even when ret_code was
-                // not zero.
-                boolean isAllLoaded = mSearchMedicineAdapter.getCount() == pageNo * PAGE_SIZE ? true : false;
+                // True only when the adapter holds exactly lastPageNo full pages, e.g. 200 rows
+                // after page 2; 150 rows after page 2 gives false. It is computed even when
+                // ret_code was not zero: a failed refresh is then measured against the pages still
+                // held, so 200 rows after page 2 stay true.
+                int lastPageNo = Math.max(pageNo, mNowPageNo);
+                boolean isAllLoaded = mSearchMedicineAdapter.getCount() == lastPageNo * PAGE_SIZE ? true : false;
                 mPullDownView.notifyComplete(false, isAllLoaded);
             }
             if (result instanceof JbSearchHerbRequest.Result) {
-                setLoadingVisible(false);
                 JbSearchHerbRequest.Result res = (JbSearchHerbRequest.Result) result;
                 int pageNo = (Integer) res.getTag();
+                // Overtaken herb replies are ignored in the same way.
+                if (!takeReply(pageNo)) {
+                    return;
+                }
+                setLoadingVisible(false);
                 // Herb results follow the same page, reset and count rules as medicine results.
                 if (res.ret_code == 0) {
                     mNowPageNo = pageNo;
@@ -216,7 +261,8 @@
                     mSearchHerbAdapter.update(res.mHerbList, isReset);
                 }
 
-                boolean isAllLoaded = mSearchHerbAdapter.getCount() == pageNo * PAGE_SIZE ? true : false;
+                int lastPageNo = Math.max(pageNo, mNowPageNo);
+                boolean isAllLoaded = mSearchHerbAdapter.getCount() == lastPageNo * PAGE_SIZE ? true : false;
                 mPullDownView.notifyComplete(false, isAllLoaded);
             }
             
@@ -243,6 +289,13 @@
     public static void loadPage(CADNListActivity activity, int page) {
         activity.getCADNList(page);
     }
+
+    /**
+     * Asks for page 1 again without the loading indicator; its reply replaces all rows.
+     */
+    public static void refreshList(CADNListActivity activity) {
+        activity.getCADNList(1, false);
+    }
     
     public static int getNowPageNo(CADNListActivity activity){
         return activity.mNowPageNo;
